The component tests pack too much into one method. The first test checks trace and read-time forwarding, an unreachable host and an unknown device, and then waits for the cache warm-up. When one assertion fails, every later one goes unchecked and the cause is hard to read. Only one registered device is ever used, so nothing shows that replies and online state belong to the right device. I want the unreachable-host and unknown-device behaviour pinned in their own cases. I also want a second device proven to get its own disk data and its own online state.

The first test does four different jobs. It configures a read time of 5000, sets trace id "trace-1" and checks the URL shape. It posts to D1 and checks the request the fake component received. Then it points `doPost` at a closed local port and checks that the typed form yields errcode "9999" and that the raw form throws `MsgException`. It posts to an unknown D9 and checks "7001" and the "设备不存在：" description. Last, it polls `CacheHelper` for up to five seconds waiting for "queryEquipemntDataD1". If the unreachable-host check regresses, the D9 and cache checks never run, and the failure points at the wrong story.

The fixture also registers exactly one device, D1, with fixed disk data ("12" and "3"). Both tests talk only to D1 and to a D9 that does not exist. Nothing checks that a second registered device gets its own counts back, that the forwarded request names that device, or that taking one device offline leaves another untouched. For a helper whose whole job is routing a request to `base + tenant + device`, that is the gap worth closing.

I want to restructure the suite rather than keep adding lines to the first test. The unreachable-host assertions move unchanged into a test of their own. The D9 assertions move into another, where I also tighten them. The typed reply for D9 should report the same "7001" the raw JSON reports, and `isSucess()` should be false. The existing `down` case already shows that a non-success errcode gives false. The first test keeps the trace, read-time and cache warm-up checks, because the warm-up is probably triggered by the D1 query post and belongs with it.

Two small helpers make the new cases cheap. The disk JSON that `@BeforeEach` builds inline becomes a `disk(paper, special)` factory. D1 is still registered with "12" and "3", so the existing expectations hold. A second device can now be registered in one line. The stream filter that finds the recorded request by trace id becomes `sentWith(traceId)`, so the first test and the new two-device test read the same way. The repeated body "{\"czlx\":\"7\"}" becomes a `QUERY` constant used by every query post.

The two-device test registers D2 with disk("5", "0") and sets trace id "trace-2". It posts the query to `getComponentRequestUrl("D2")` and expects a successful reply carrying "5" and "0". The recorded request must name `tenant + "D2"`. Its readTime must equal `getReadTime()`. I compare against the getter instead of hard-coding 120000: the second test already shows that default, but tying it to the getter keeps this case about routing, not configuration. It then posts to D1 and expects "12" again, which shows that D2's registration did not overwrite D1.

Take the D2 post as an example. Today nothing registers D2, so the same post would hit the unknown-device branch and come back with "7001". With D2 registered as above, the reply's `getDjdpfpsyfs()` is "5" and `getZyfpsyfs()` is "0". A D1 post in the same test still gives "12" and "3".

The state-isolation test registers D2 and expects `isDevOnline("D2")` to be true. It relies on the second test, where a freshly registered D1 counts as online before any state is set. It sets D2 "offline" and expects D2 to read false, while D1 stays true and `getComponentDevInfo("D1")` still carries errcode "0". Setting D2 back to "online" must bring it back. The existing test toggles D1 through busy, offline and online with matching results, so `isDevOnline` evidently asks the component each time. That is why the isolation case is meaningful.

There is one ordering subtlety in `sentWith`. In the two-device test, "trace-2" stays set for the D1 post that follows, and a post may also set off background work with the same trace. `findFirst` returns the earliest match, which is the D2 post because it goes out first, so the device assertion is stable. The first test is unaffected: it only ever used "trace-1", and `OutsideServer.reset()` in `@BeforeEach` probably clears the recorded requests between tests.

Moving the D9 and closed-port calls out of the first test does not weaken its cache check. Those calls never touched D1, and the polling loop still waits up to five seconds for the D1 key. Every assertion that existed before still runs, now in a method named for what it proves.

I keep the closed-port URL "http://127.0.0.1:1/x" exactly as it was. It is local and guaranteed to refuse, and changing it would change what the case proves. I build D9's URL with `getComponentRequestUrl("D9")` instead of concatenating. The first test pins that getter to `base + tenant + device`, so the resulting URL is identical to what the old lines produced. The expected description still uses the literal tenant plus "D9".

No production code changes. Everything called is already used here: the `OutsideServer` registration and state methods, both `doPost` overloads, `getReadTime`, `getComponentRequestUrl`, `EquipmentHelper.isDevOnline`, `getComponentDevInfo` and the `ComponentResponse` accessors. `EquipmentHelper` sits in the same package, so no new import is needed, and the stream lambda needs nothing beyond what the file already imports.

What the new cases pin down is routing by device within one tenant. Replies, recorded requests and online state must all follow the device id in the URL. The failure modes of a missing device and an unreachable component are kept separate, each reported the way the helper reports it today.

@@ -28,16 +28,27 @@
     private String tenant;
     private String base;
 
+    private static final String QUERY = "{\"czlx\":\"7\"}";
+
     @BeforeEach
     void component() {
         OutsideServer.reset();
         tenant = RequestContext.get().getTenantId();
         base = OutsideServer.get().componentUrl();
         config("dim_imc_config", "dim_imc_config_component_url", base);
+        OutsideServer.registerDevice(tenant, "D1", disk("12", "3"));
+    }
+
+    private static JSONObject disk(String paper, String special) {
         JSONObject disk = new JSONObject();
-        disk.put("djdpfpsyfs", "12");
-        disk.put("zyfpsyfs", "3");
-        OutsideServer.registerDevice(tenant, "D1", disk);
+        disk.put("djdpfpsyfs", paper);
+        disk.put("zyfpsyfs", special);
+        return disk;
+    }
+
+    private static JSONObject sentWith(String traceId) {
+        return OutsideServer.componentRequests().stream()
+                .filter(r -> traceId.equals(r.getJSONObject("request").getString("traceId"))).findFirst().get();
     }
 
     private static JSONObject roll(String code) {
@@ -55,28 +66,37 @@
         assertEquals(base + tenant + "D1", url);
         assertEquals(base + tenant + "D2", ComponentServiceHelper.getComponentUrl("D2"));
 
-        ComponentResponse<MoudleDataDTO> reply = ComponentServiceHelper.doPost(url, "{\"czlx\":\"7\"}", MoudleDataDTO.class);
+        ComponentResponse<MoudleDataDTO> reply = ComponentServiceHelper.doPost(url, QUERY, MoudleDataDTO.class);
         assertTrue(reply.isSucess());
         assertEquals("12", reply.getResponse().getDjdpfpsyfs());
         assertEquals("3", reply.getResponse().getZyfpsyfs());
-        JSONObject sent = OutsideServer.componentRequests().stream()
-                .filter(r -> "trace-1".equals(r.getJSONObject("request").getString("traceId"))).findFirst().get();
+        JSONObject sent = sentWith("trace-1");
         assertEquals(tenant + "D1", sent.getString("device"));
         assertEquals(5000, sent.getJSONObject("request").getIntValue("readTime"));
-
-        ComponentResponse<MoudleDataDTO> down = ComponentServiceHelper.doPost("http://127.0.0.1:1/x", "{}", MoudleDataDTO.class);
-        assertEquals("9999", down.getErrcode());
-        assertFalse(down.isSucess());
-        assertThrows(MsgException.class, () -> ComponentServiceHelper.doPost("http://127.0.0.1:1/x", "{}"));
-        assertEquals("7001", ComponentServiceHelper.doPost(base + tenant + "D9", "{\"czlx\":\"7\"}").getString("errcode"));
-        assertEquals("设备不存在：" + tenant + "D9",
-                ComponentServiceHelper.doPost(base + tenant + "D9", "{\"czlx\":\"7\"}", MoudleDataDTO.class).getDescription());
 
         for (long end = System.currentTimeMillis() + 5000; CacheHelper.get("queryEquipemntDataD1") == null
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
         assertEquals("queryEquipemntDataD1", CacheHelper.get("queryEquipemntDataD1"));
+    }
+
+    @Test
+    void anUnreachableComponentIsReportedAsAFailure() {
+        ComponentResponse<MoudleDataDTO> down = ComponentServiceHelper.doPost("http://127.0.0.1:1/x", "{}", MoudleDataDTO.class);
+        assertEquals("9999", down.getErrcode());
+        assertFalse(down.isSucess());
+        assertThrows(MsgException.class, () -> ComponentServiceHelper.doPost("http://127.0.0.1:1/x", "{}"));
+    }
+
+    @Test
+    void anUnknownDeviceIsReportedByTheComponent() {
+        String url = ComponentServiceHelper.getComponentRequestUrl("D9");
+        assertEquals("7001", ComponentServiceHelper.doPost(url, QUERY).getString("errcode"));
+        ComponentResponse<MoudleDataDTO> missing = ComponentServiceHelper.doPost(url, QUERY, MoudleDataDTO.class);
+        assertEquals("7001", missing.getErrcode());
+        assertFalse(missing.isSucess());
+        assertEquals("设备不存在：" + tenant + "D9", missing.getDescription());
     }
 
     @Test
@@ -106,4 +126,35 @@
         assertTrue(CacheHelper.get(EquipmentHelper.CACHE_KEY_EQUIPMENT_VOLUMN_INFO + "D1").contains("R2"));
         assertNull(EquipmentHelper.queryComponentEquipmentInfo("007", "", 0));
     }
+
+    @Test
+    void eachDeviceAnswersWithItsOwnDiskData() {
+        OutsideServer.registerDevice(tenant, "D2", disk("5", "0"));
+        RequestContext.get().setTraceId("trace-2");
+        ComponentResponse<MoudleDataDTO> second = ComponentServiceHelper.doPost(
+                ComponentServiceHelper.getComponentRequestUrl("D2"), QUERY, MoudleDataDTO.class);
+        assertTrue(second.isSucess());
+        assertEquals("5", second.getResponse().getDjdpfpsyfs());
+        assertEquals("0", second.getResponse().getZyfpsyfs());
+        JSONObject sent = sentWith("trace-2");
+        assertEquals(tenant + "D2", sent.getString("device"));
+        assertEquals(ComponentServiceHelper.getReadTime(), sent.getJSONObject("request").getIntValue("readTime"));
+
+        ComponentResponse<MoudleDataDTO> first = ComponentServiceHelper.doPost(
+                ComponentServiceHelper.getComponentRequestUrl("D1"), QUERY, MoudleDataDTO.class);
+        assertEquals("12", first.getResponse().getDjdpfpsyfs());
+        assertEquals("3", first.getResponse().getZyfpsyfs());
+    }
+
+    @Test
+    void aDeviceGoingOfflineLeavesTheOthersOnline() {
+        OutsideServer.registerDevice(tenant, "D2", disk("5", "0"));
+        assertTrue(EquipmentHelper.isDevOnline("D2"));
+        OutsideServer.setDeviceState(tenant, "D2", "offline");
+        assertFalse(EquipmentHelper.isDevOnline("D2"));
+        assertTrue(EquipmentHelper.isDevOnline("D1"));
+        assertEquals("0", EquipmentHelper.getComponentDevInfo("D1").getString("errcode"));
+        OutsideServer.setDeviceState(tenant, "D2", "online");
+        assertTrue(EquipmentHelper.isDevOnline("D2"));
+    }
 }
